When a command in the launcher transcript does not do what was expected, the printed output rarely says why. A `grant` prints nothing, whether or not it answered the permission dialog. When the VIN scanner closes, its result code is not shown. An activity the app starts for a result, other than the scanner, is dropped without a word. If the screen never settles within the five-second limit, the screen is printed as though it were final. Each of these should leave one line in the transcript, so a run can be read without attaching a debugger. Nothing the launcher does should change.

The launcher is driven by a text transcript: one command in, the screen out. Whatever happens in between is only known if it is printed. Several of the device-side steps it performs today are silent, so a transcript that looks wrong gives no clue which step misbehaved.

The first gap is the `grant` command. It calls the static `grant(top.get(), words[1])`. That helper returns true only when the top activity's last permission request asks for that permission and has not been answered yet. Only then does the command cycle `top.pause().resume()`. Either way it appends the permission to the grants file and prints nothing. A user who types `grant android.permission.CAMERA` cannot tell whether a dialog was answered or whether the permission was only granted ahead of time. I want both outcomes printed. The true case should name the answered request's code and its permissions. Those come from the static `answered`, which `grant` has just set to the request it answered. The false case should say that no open request asked for it. The static helper itself stays untouched, because the settings-backup test calls it directly and expects its quiet boolean.

The second gap is in `followActivities()`. It peeks the next activity MainActivity started for a result and opens the scanner when the action is the zxing SCAN action. Any other started-for-result intent just sits there. The app then waits for a result that never comes, and the transcript shows only an unchanged screen. I report such an intent once, with its request code and `toUri(0)`. To print it only once I remember the reported `IntentForResult` in a new field `unfollowed`. The peek keeps returning the same object on later commands, and without the field it would be printed after every command. The SCAN action is excluded from this report. A second SCAN started while the scanner is still open will be followed once the scanner closes, so reporting it as unfollowed would be wrong. The check sits before the scanner-closed branch, because that branch returns true and would otherwise swallow the report for that command.

The third gap is in the same method. When the scanner finishes, its result code and intent are passed straight to `main.receiveResult`, and the next screen is the only evidence. A cancelled scan and a failed decode look the same. I print "scanner closed: result" with the code and, when there is one, the result intent as a URI, then pass that same intent on. A back-press on the scanner, with no result set, would print "scanner closed: result 0" under the new lines. Today it prints nothing.

The fourth gap is `settle()`. It loops until the dumped screen has stood unchanged for 500 ms, but starts no pass after the 5000 ms bound. When the bound wins, it falls out of the loop exactly as if the screen had settled. A flow that keeps re-emitting, or a worker that keeps rewriting state, then produces a screen that is merely a snapshot, with nothing saying so. I track whether the loop left through the stable `break`. If it did not, I print a note with the elapsed milliseconds since the loop began. `awaitIdle` can block for up to 60 seconds per pass, so the elapsed time can be well past 5000 and is worth showing. The existing comment's "five seconds at most" describes the loop bound and stays true.

I considered printing from inside `printScreen` instead, but that cannot tell a timed-out settle from a stable one. The `grant` result is also only known where the command runs, so each line belongs where its fact is decided. All new output goes to `out`, the same stream as the existing "error:" and "nothing to click" lines, so the order within a transcript stays readable. The new lines appear between the echoed command and the screen. `settle()` also runs before the first screen and at shutdown, so a timeout there is reported too.

Nothing else changes. No command behaves differently, the grants file gets the same line, the same intent reaches `receiveResult`, and the static `grant`, `frame` and `pairObdAdapter` keep their signatures and results. A test worth having drives `grant` with no open request and checks for the "no open request" line. It would then open the scanner, press back, and check for "scanner closed: result 0" before the main screen reappears.

@@ -46,6 +46,8 @@
     private ActivityController<com.elvimex.garage.ui.vehicle.scan.CustomScannerActivity> scanner;
     private Intent scanRequest;
     private static org.robolectric.shadows.ShadowActivity.PermissionsRequest answered;
+    // The last activity started for a result that the launcher does not open, so it is reported only once.
+    private org.robolectric.shadows.ShadowActivity.IntentForResult unfollowed;
     private Path dataDir;
     private Path dataFolder;
     private Path grants;
@@ -171,7 +173,11 @@
                 // under it resumes.
                 ActivityController<?> top = scanner != null ? scanner : controller;
                 if (grant(top.get(), words[1])) {
+                    out.println("granted " + words[1] + ", answered request " + answered.requestCode + " "
+                            + java.util.Arrays.toString(answered.requestedPermissions));
                     top.pause().resume();
+                } else {
+                    out.println("granted " + words[1] + " (no open request asks for it)");
                 }
                 Files.writeString(grants, words[1] + "\n", java.nio.file.StandardOpenOption.CREATE,
                         java.nio.file.StandardOpenOption.APPEND);
@@ -275,9 +281,18 @@
             scanner = Robolectric.buildActivity(com.elvimex.garage.ui.vehicle.scan.CustomScannerActivity.class, scanRequest).setup();
             return true;
         }
+        if (started != null && started != unfollowed
+                && !"com.google.zxing.client.android.SCAN".equals(started.intent.getAction())) {
+            // Nothing stands in for this activity: the app waits for a result that never comes.
+            unfollowed = started;
+            out.println("started for result, not followed: request " + started.requestCode + " "
+                    + started.intent.toUri(0));
+        }
         if (scanner != null && scanner.get().isFinishing()) {
             org.robolectric.shadows.ShadowActivity closed = shadowOf(scanner.get());
-            main.receiveResult(scanRequest, closed.getResultCode(), closed.getResultIntent());
+            Intent result = closed.getResultIntent();
+            out.println("scanner closed: result " + closed.getResultCode() + (result == null ? "" : " " + result.toUri(0)));
+            main.receiveResult(scanRequest, closed.getResultCode(), result);
             scanner.pause().stop().destroy();
             scanner = null;
             return true;
@@ -339,8 +354,10 @@
         // The database's flows answer on background threads (slowly at first): run until the screen has stood
         // unchanged for half a second, five seconds at most.
         String last = null;
-        long stableSince = System.currentTimeMillis();
-        for (long end = stableSince + 5000; System.currentTimeMillis() < end; ) {
+        long started = System.currentTimeMillis();
+        long stableSince = started;
+        boolean stable = false;
+        for (long end = started + 5000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             WorkManager.getInstance(RuntimeEnvironment.getApplication()).awaitIdle(60, TimeUnit.SECONDS);
             Thread.sleep(30);
@@ -349,8 +366,13 @@
                 last = shown;
                 stableSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - stableSince >= 500) {
-                break;
-            }
+                stable = true;
+                break;
+            }
+        }
+        if (!stable) {
+            // The screen never stood still: a flow or worker keeps changing it, and what follows is a snapshot.
+            out.println("note: screen still changing after " + (System.currentTimeMillis() - started) + " ms");
         }
         shadowOf(Looper.getMainLooper()).idle();
         saveData();
